The phone-number check and its toast are written out twice in the click handler, once for the code button and once for confirm. If the rule or the message ever changes, one copy can easily be missed. Both buttons should keep sharing exactly the same check.

In onViewClicked, the message_code case and the confirm_btn case each read loginEtPhone and trim it. Each then tests whether the length is other than 11 and, if so, shows "请输入正确的手机号" and returns. The two copies only differ in their variable names, phoneString and phoneString1. The code button passes the check and then calls getCode. Confirm passes the check, then also requires a non-empty code before it calls nextCallhttp. Both copies have to agree on the rule and the message, but nothing ties them together.

I will move the read, trim, length test and toast into one private method that returns false after showing the toast. Both cases will then call it and return when it fails. I considered having the helper return the trimmed phone, or null, and passing that into getCode and nextCallhttp. That would change getCode's public signature, and those methods already read the field fresh on purpose. nextCallhttp's comment relies on that, so a boolean check is the smaller change. The trimming comment about "138 0013 8000" moves with the check. The note that getCode reads the field again stays beside its call. The no-op read of loginEtPassword in the confirm branch stays where it is.

Behaviour must not change. On confirm, the phone is still checked before the code. An input of "1380013800" (10 characters) with a code still gives the phone toast and no request. Today it goes through phoneString1.length() != 11. Under the new lines the helper returns false before TextUtils.isEmpty is reached. An input of "13800138000" with an empty code still passes the phone check and shows "请输入验证码". On the code button, " 13800138000 " trims to 11 characters, passes, and getCode runs exactly as it does now.

A test should pin down both orders. A bad phone on either button shows only the phone toast and sends nothing. A good phone with an empty code on confirm shows the code toast. A good phone and a code sends exactly one request, with what 1.

@@ -89,24 +89,18 @@
                 ActivityUtils.pop(this);
                 break;
             case R.id.message_code:
-                // Only the ends are trimmed, so "138 0013 8000" stays 13 characters and is
-                // rejected; the check counts characters, not digits.
-                String phoneString = loginEtPhone.getText().toString().trim();
-                if (phoneString.length() != 11) {
-                    AppTools.toast("请输入正确的手机号");
+                if (!checkPhone()) {
                     return;
                 }
-                // getCode reads the phone field again instead of taking this value.
+                // getCode reads the phone field again instead of taking the checked value.
                 getCode();
                 break;
             case R.id.confirm_btn:
-                String phoneString1 = loginEtPhone.getText().toString().trim();
                 loginEtPassword.getText().toString().trim();
                 String codeString = login_et_code.getText().toString().trim();
                 // The phone is checked first, then an empty code, and the verify call is sent only
                 // when both pass; the content of the code is left to the server.
-                if (phoneString1.length() != 11) {
-                    AppTools.toast("请输入正确的手机号");
+                if (!checkPhone()) {
                     return;
                 } else if (TextUtils.isEmpty(codeString)) {
                     AppTools.toast("请输入验证码");
@@ -221,6 +215,17 @@
     };
 
 
+    private boolean checkPhone() {
+        // Only the ends are trimmed, so "138 0013 8000" stays 13 characters and is
+        // rejected; the check counts characters, not digits.
+        String phoneString = loginEtPhone.getText().toString().trim();
+        if (phoneString.length() != 11) {
+            AppTools.toast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
     public void getCode() {
         String phone = loginEtPhone.getText().toString().trim();
         // Posts the phone with type 3; what 0 routes the reply to the branch that starts the
